A sync result can only be handled through its raw parts today. The list of changes is an untyped ArrayList that starts out as null, so every piece of code that fills it or walks it must check for null, and cast each entry. The flag is a bare byte that each reader compares by itself.

Let code create a result from both parts in one step, append a single change, ask how many changes there are, fetch one by position as a BmChangeHis, and ask whether the flag is set. Existing use and the encoded form must stay as they are.

BmSyncRsp holds two things: changes, declared as a raw ArrayList and initialised to null, and delClient, a byte initialised to 0. The no-argument constructor passes both through their setters, which only assign. So a fresh object has no list at all, and nothing in these lines helps a caller past that point. The header comment says both tags are optional on read and that a null list is skipped on write, so null is a legitimate state of this object and not a mistake somebody made.

The awkwardness follows from that. Take a fresh result and a BmChangeHis called a. Calling changes.add(a) on it throws a NullPointerException, and so does changes.size(). A caller has to create an ArrayList, fill it, and hand it to setChanges. On the receiving side the same null check is needed before any loop, and since the list is raw, every get needs a cast to BmChangeHis. The list also accepts any object, so putting the wrong type in it compiles and probably only goes wrong during encoding or on the far side.

The obvious shortcut would be to initialise changes to an empty list. I reject that because null has a meaning here: it leaves tag 0 out, while an empty list would presumably be written as a list with no entries. That alters what is sent for a result nobody has filled, and anything that tests the public field for null would behave differently too. Giving the field a type parameter is also tempting, but the field and its setter are public, and callers holding differently parameterised lists could stop compiling. I leave both declarations alone and add methods beside them.

For building, addChange takes a BmChangeHis, creates the list if there is none, and appends. With the fresh result above, addChange(a) followed by addChange(b) leaves a list holding a and b in that order, and getChangeCount gives 2. The parameter type means the compiler now rejects a wrong entry for anyone who goes this way. A second constructor takes the list and the byte together and uses the same setters as the existing one. It accepts null for the list, so someone who only wants to send the flag can say so directly.

For reading, getChangeCount returns 0 when the list is null and the list's size otherwise, so a plain counting loop works in both states and simply does not run when there is nothing. getChange checks its index against that count and throws an IndexOutOfBoundsException when it is negative or too large. On a null list, getChange(0) therefore reports index 0 with size 0 where changes.get(0) gives a NullPointerException, and a two-entry list answers indexes 0 and 1 only. I prefer the exception to returning null, because an index beyond the count is a bug in the loop and should surface there.

The flag gets isDelClient, which compares the byte with 0. A delClient of 0 gives false; 1 gives true, and so does -1. The lines here call it a flag with a default of 0 and define no other value, so treating everything except 0 as set is the reading that assumes least. I do not add a setter taking a boolean, because that would fix which number stands for set on the wire, and that choice has to be checked against whoever receives it. The byte setter and the public field keep working for code that needs the exact value.

One thing deserves a clear comment: sharing. setChanges keeps the list it is given, and so does the new constructor. If a caller passes in its own list and then uses addChange, the entry lands in that caller's list as well. Copying would avoid the surprise, but it would break the rule that the field is the very list that was set, which existing code may lean on. I state the behaviour in the comments on both members, so it is a documented property and not a trap.

Beyond the new members, only comments need attention. The header gains a sentence on handling changes one at a time, and the changes field gets a description of what null means, since addChange is now a way out of that state. The no-argument constructor still produces a null list and a 0 flag, and the new members do no encoding or decoding, so the stored and sent form is untouched until a caller actually adds something.

A test should pin down the null state first: a fresh result has count 0, a null changes field, an unset flag, and throws on getChange(0). Merely asking for the count must leave the field null, or the question itself would alter what gets written. Then two added changes should come back in order, index 2 should throw, and a list passed to the constructor should be the same instance held in the field and grow with addChange. A result encoded after two additions and read back ought to give count 2, which also confirms that the list created here is one the encoder accepts. For the flag, 0, 1 and -1 cover the comparison.

@@ -1,6 +1,7 @@
 /*
  * Carries the sync result back to the client: a list of BmChangeHis under tag 0 and a byte flag
  * under tag 1. Both tags are optional on read. Only the list is skipped on write when it is null.
+ * Changes can also be added and read one at a time, where a null list counts as no changes.
  */
 package MTT;
 
@@ -17,6 +18,10 @@
     // Template list telling the reader which element type to decode
     static ArrayList cache_changes;
 
+    /**
+     * The BmChangeHis entries, stored and sent as tag 0. Null means that there is no list and the
+     * tag is left out. It stays null until a list is set or addChange creates one.
+     */
     public ArrayList changes = null;
     /**
      * A byte-sized flag, stored and sent as tag 1. Its default is 0.
@@ -27,6 +32,15 @@
     {
         setChanges(changes);
         setDelClient(delClient);
+    }
+
+    /**
+     * Builds a result from its two parts. The list may be null. It is kept as it is, not copied.
+     */
+    public BmSyncRsp(ArrayList changes, byte delClient)
+    {
+        this.setChanges(changes);
+        this.setDelClient(delClient);
     }
 
     public boolean equals(Object o)
@@ -72,6 +86,14 @@
         return o;
     }
 
+    /**
+     * Tells whether the delClient flag is set: 0 means not set, any other value means set.
+     */
+    public boolean isDelClient()
+    {
+        return delClient != 0;
+    }
+
     public void setDelClient(byte delClient) {
 	this.delClient = delClient;
 }
@@ -80,6 +102,34 @@
 	this.changes = changes;
 }
 
+/**
+ * Appends one change and creates the list first if there is none. A list that was handed in
+ * by the caller is appended to in place, so the caller sees the new entry as well.
+ */
+public void addChange(BmChangeHis change) {
+	if(changes == null)
+		changes = new ArrayList();
+	changes.add(change);
+}
+
+/**
+ * Returns the number of changes, which is 0 when there is no list.
+ */
+public int getChangeCount() {
+	return changes == null ? 0 : changes.size();
+}
+
+/**
+ * Returns the change at the given index, counted from 0 in list order. An index outside
+ * the list throws an IndexOutOfBoundsException, also when there is no list.
+ */
+public BmChangeHis getChange(int index) {
+	int count = getChangeCount();
+	if(index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	return (BmChangeHis)changes.get(index);
+}
+
 public void display(StringBuilder sb, int i) {   
     JceDisplayer _ds = new JceDisplayer(sb, i);
     _ds.display(this.changes, "vChangeBm");
